The scheduler repeats itself in two ways. When commands are loaded, the same logic appears twice: it accepts a YAML number or a numeric string and falls back when the text is not a number. Once it serves `delay` and once `tick`. When a command is saved, the same hour:minute:second formatting is written out four times across the TIME, MONTHLY_DAY and WEEKLY branches.

Each copy can drift on its own, so the copies should be merged. Loaded values, warnings, defaults and the text written to commands.yml must stay exactly as they are today.

Two kinds of duplication stand out. Both sit inside the two big switch-driven methods, `loadCommands` and `addCommand`.

In `loadCommands`, the `delay` value is read as a raw object. If it is a `Number`, its `longValue()` is taken. Otherwise its `toString()` goes through `Long.parseLong`, inside a try/catch for `NumberFormatException` that logs a warning. The GAME_TIME branch does the same with `tick`: the same instanceof check, the same parse, the same catch, with only the variable and message changed. The logic is small, but it is exactly what tends to drift. If one branch later starts trimming whitespace or accepting decimals and the other does not, `delay: " 40"` and `tick: " 40"` would quietly behave differently.

In `addCommand`, the expression `String.format("%02d:%02d:%02d", ...getHour(), ...getMinute(), ...getSecond())` appears four times. It is used once per time in the TIME list case, once for a single TIME value, once in MONTHLY_DAY and once in WEEKLY. The three single-time copies also call `command.getScheduledTime()` three times inside one expression. That makes the lines long and hard to scan. This format is what gets written to commands.yml and read back by `getTimeString` and `getTimeStrings`. If one copy ever changed, it would affect the stored file for only one schedule type.

I pull each concern into one private helper. The first, `parseLongValue(Object)`, returns a `Long`. It gives the `longValue()` of a `Number`. It gives the parsed value of a numeric string. It gives null when `Long.parseLong` throws `NumberFormatException`. The second, `formatTime(LocalTime)`, returns the zero-padded "HH:mm:ss" string. Both are private, so no caller's view of the class changes. `loadCommands`, `addCommand`, `getCommands` and the rest keep their signatures and behaviour.

I make the parse helper return null on failure instead of throwing. The two call sites react differently to a bad value. For `delay`, the default delay is simply left unset. For `tick`, `gameTicks` stays at 6000. Each also logs its own message with its own key name. A nullable result lets each caller keep its own fallback and its own warning text unchanged. A helper taking a default value would fit `tick` but not `delay`, where nothing should be set at all. A helper that logs by itself would need the message passed in, which mixes two jobs. A null check at each call site is the smallest shape that keeps the existing wording, such as "has invalid delay value: " and "has invalid tick value: ", exactly as it is.

The helper does not check for null itself. Both call sites already guard with `delayObj != null` and `tickObj != null` before parsing, and I keep those guards. So passing null would only happen through a future mistake. The javadoc states that the helper expects a non-null value. That keeps the existing guards meaningful rather than making them look redundant.

Here is an example: `delay: 40` in YAML. Today `delayObj` is an `Integer` 40, the `Number` branch gives 40L, and `setDefaultDelay(40)` is called. With the helper, `parseLongValue` returns `Long` 40, which is non-null, so `setDefaultDelay` receives 40 after unboxing. With `delay: "abc"`, today `Long.parseLong` throws, the catch logs "⚠ TimerCommand: Command '<key>' has invalid delay value: abc", and no delay is set. With the helper, it returns null and the else branch logs the identical string, again setting nothing. `tick: "12000"` gives `gameTicks` 12000 on both paths. `tick: "x"` leaves 6000 and logs the same tick warning on both.

A less obvious case is a fractional YAML number such as `tick: 6000.9`. It arrives as a `Double`, which is a `Number`, so both today and after the change it becomes 6000 through `longValue()`. A quoted `"6000.9"` is a string, so `parseLong` throws on both paths and the warning is logged. A string with surrounding spaces also still fails to parse, because I deliberately add no trimming. That would be a behaviour change, not a refactor.

On the save side, `formatTime` uses the same format string and the same three accessors. 07:05 still becomes "07:05:00", and the day-list and interval writes are untouched. In the TIME branch, a command with several scheduled times still writes a list. A single time is still written as one string taken from `getScheduledTime()`, not from the list. I keep that choice even though it looks asymmetric, because changing it could alter what ends up in the file. The comment about "07:05:00" surviving a reload through `getTimeString`'s colon check now belongs with the helper, so I move it into the helper's javadoc. That way it is not left pointing at a line that no longer formats anything.

The three single-time branches call `command.getScheduledTime()` once and pass it to `formatTime`. If a MONTHLY_DAY or WEEKLY command had a null scheduled time, today's code fails with a NullPointerException on `getHour()`. The new code fails the same way inside the helper. I keep that behaviour rather than quietly skipping the `time` key. Inventing a fallback is outside this cleanup, and a missing time would probably need a decision about what to write.

Nothing outside these regions needs to change. The GUI and command handler keep calling `addCommand`, `removeCommand`, `updateCommandEnabledStatus`, `getCommand` and `getCommands` exactly as they do now, and the completer still iterates `getCommands().keySet()`. The stored YAML layout is unchanged, so existing commands.yml files load identically. No new imports are needed, since `LocalTime` is already imported and the helpers use only types the file already uses.

A test should pin down a few things. For `parseLongValue`, an `Integer` 40, a `Long`, a `Double` 40.7 giving 40, the string "40", and "abc" giving null. For `formatTime`, that `LocalTime.of(7, 5)` gives "07:05:00" and `LocalTime.of(23, 59, 59)` gives "23:59:59". Round-trip tests through `addCommand` and then `loadCommands` should cover a TIME command with one time and with two. Their YAML `time` values should match the previously written strings byte for byte.

@@ -119,15 +119,10 @@
             // "abc" only logs a warning and leaves the default delay unset.
             Object delayObj = cmdSection.get("delay");
             if (delayObj != null) {
-                try {
-                    long delay;
-                    if (delayObj instanceof Number) {
-                        delay = ((Number) delayObj).longValue();
-                    } else {
-                        delay = Long.parseLong(delayObj.toString());
-                    }
+                Long delay = parseLongValue(delayObj);
+                if (delay != null) {
                     scheduledCmd.setDefaultDelay(delay);
-                } catch (NumberFormatException e) {
+                } else {
                     Bukkit.getLogger().warning("⚠ TimerCommand: Command '" + key + "' has invalid delay value: " + delayObj);
                 }
             }
@@ -198,13 +193,10 @@
                     // The 6000 default stays in effect when tick is missing or cannot be parsed.
                     long gameTicks = 6000;
                     if (tickObj != null) {
-                        try {
-                            if (tickObj instanceof Number) {
-                                gameTicks = ((Number) tickObj).longValue();
-                            } else {
-                                gameTicks = Long.parseLong(tickObj.toString());
-                            }
-                        } catch (NumberFormatException e) {
+                        Long parsedTicks = parseLongValue(tickObj);
+                        if (parsedTicks != null) {
+                            gameTicks = parsedTicks;
+                        } else {
                             Bukkit.getLogger().warning("⚠ TimerCommand: GAME_TIME command '" + key + "' has invalid tick value: " + tickObj);
                         }
                     }
@@ -313,14 +305,11 @@
                 if (commandTimes.size() > 1) {
                     List<String> formattedTimes = new ArrayList<>();
                     for (LocalTime time : commandTimes) {
-                        // A time of 7:05 becomes "07:05:00", which getTimeString accepts again on
-                        // reload because it contains a colon.
-                        formattedTimes.add(String.format("%02d:%02d:%02d", time.getHour(), time.getMinute(), time.getSecond()));
+                        formattedTimes.add(formatTime(time));
                     }
                     commandsConfig.set(basePath + ".time", formattedTimes);
                 } else {
-                    String timeString = String.format("%02d:%02d:%02d", command.getScheduledTime().getHour(), command.getScheduledTime().getMinute(), command.getScheduledTime().getSecond());
-                    commandsConfig.set(basePath + ".time", timeString);
+                    commandsConfig.set(basePath + ".time", formatTime(command.getScheduledTime()));
                 }
                 break;
 
@@ -330,13 +319,11 @@
 
             case "MONTHLY_DAY":
                 commandsConfig.set(basePath + ".day", command.getDayOfMonth());
-                String monthTimeString = String.format("%02d:%02d:%02d", command.getScheduledTime().getHour(), command.getScheduledTime().getMinute(), command.getScheduledTime().getSecond());
-                commandsConfig.set(basePath + ".time", monthTimeString);
+                commandsConfig.set(basePath + ".time", formatTime(command.getScheduledTime()));
                 break;
 
             case "WEEKLY":
-                String weeklyTimeString = String.format("%02d:%02d:%02d", command.getScheduledTime().getHour(), command.getScheduledTime().getMinute(), command.getScheduledTime().getSecond());
-                commandsConfig.set(basePath + ".time", weeklyTimeString);
+                commandsConfig.set(basePath + ".time", formatTime(command.getScheduledTime()));
                 List<String> daysList = new ArrayList<>();
                 for (DayOfWeek day : command.getDaysOfWeek()) {
                     // Days are written lower-case, for example "friday", and loadCommands
@@ -358,6 +345,30 @@
 
     public TimezoneManager getTimezoneManager() {
         return timezoneManager;
+    }
+
+    /**
+     * Reads a non-null YAML number or numeric string as a long, so 40 and "40" both give 40;
+     * returns null for a value such as "abc" that cannot be parsed, leaving the caller to keep its
+     * own default and warning.
+     */
+    private Long parseLongValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a time as zero-padded hours, minutes and seconds; a time of 7:05 becomes "07:05:00",
+     * which getTimeString accepts again on reload because it contains a colon.
+     */
+    private String formatTime(LocalTime time) {
+        return String.format("%02d:%02d:%02d", time.getHour(), time.getMinute(), time.getSecond());
     }
 
     /**
